OneBTheme redoes its colour work on every recomposition, even when neither the palette nor the light/dark blend has moved. A density change, for example, blends the full palette again and gives the subtree freshly built colours, default text style and selection colours. Please stop this repeated work at the root of the UI. The colours and styles shown must stay exactly as they are.

The theme body calls OneBColors.lerp(palette.light, palette.dark, t) directly, so the blend runs each time the composable recomposes, whatever the reason. Further down, the provider arguments call typography.body.copy(color = animated.text) and construct a TextSelectionColors in place, so both are also rebuilt every time. The inputs to all three change rarely: t only moves while the dark switch is fading, and the palette only changes when the caller passes another one. The app's main entry point passes dark, a compact density, a further flag and a palette, so a change to one of those that leaves the colours alone still pays for all of this.

The blend matters most, because it builds a whole OneBColors and that object feeds LocalOneBColors. If OneBColors has no structural equality, which I still have to check, a new instance with the same contents also makes the local look changed to its readers. I therefore remember target with palette and t as keys. For the other two values, I remember the text style by typography and animated, and the selection colours by animated alone. The provider then receives the same instances until one of those keys changes.

I considered returning palette.light when t is 0 and palette.dark when t is 1, which would skip the blend at both ends. That relies on lerp returning exactly its endpoints, including any rounding in colour interpolation, and it would not help with the text style or the selection colours. Remembering keeps the result of the same lerp call, so the colours cannot drift. I could also key the text style on animated.text instead of animated, but that only helps when the text colour stays equal across different colour sets, and one key for the whole set is simpler.

Take a dark theme at rest with t = 1, where only density changes. At present that recomposition calls lerp with 1, copies the body style and constructs a TextSelectionColors, all with the same contents as before. With the remembered values, target is reused, and the other two are reused as well provided animated is still the same instance, which should hold when no cross-fade is running. Now take a dark switch where t goes from 0.25 to 0.5. The key differs, so lerp runs again with 0.5 and the fade gets the same colours as today. During a palette cross-fade with t resting at 0, the light/dark blend is computed once for the new palette and then kept, while the values derived from animated are still rebuilt as it changes.

A test should recompose the theme with a different density while the colours are at rest, and assert that OneBTheme.colors, the default text style and the selection colours are the same instances as before. It should also switch dark and then the palette, and check that all three follow the new colours, so that a missing key would show up as stale values.

@@ -85,7 +85,11 @@
         label = "theme",
     )
     // Blends the palette's light and dark colors by t; t = 0.5 lands halfway between them.
-    val target = OneBColors.lerp(palette.light, palette.dark, t)
+    // Remembered, so a recomposition that moves neither the palette nor t keeps the same instance
+    // instead of blending every color again.
+    val target = remember(palette, t) {
+        OneBColors.lerp(palette.light, palette.dark, t)
+    }
     // Colors last shown, recorded after each successful composition; on a palette
     // change they are the starting point of a cross-fade.
     val shown = remember { arrayOfNulls<OneBColors>(1) }
@@ -128,6 +132,17 @@
             PlatformFonts.monoFamily,
         )
     }
+    // Derived from the colors, so they are rebuilt only when the colors or the typography change.
+    val textStyle = remember(typography, animated) {
+        typography.body.copy(color = animated.text)
+    }
+    // Selection handles and highlight from the accent colors.
+    val selectionColors = remember(animated) {
+        TextSelectionColors(
+            handleColor = animated.accent,
+            backgroundColor = animated.accentTint2,
+        )
+    }
     CompositionLocalProvider(
         LocalOneBColors provides animated,
         LocalOneBTypography provides typography,
@@ -135,12 +150,8 @@
         LocalOneBMotion provides motion,
         // Content color and default text style follow the theme's text color.
         LocalContentColor provides animated.text,
-        LocalTextStyle provides typography.body.copy(color = animated.text),
-        // Selection handles and highlight from the accent colors.
-        LocalTextSelectionColors provides TextSelectionColors(
-            handleColor = animated.accent,
-            backgroundColor = animated.accentTint2,
-        ),
+        LocalTextStyle provides textStyle,
+        LocalTextSelectionColors provides selectionColors,
         content = content,
     )
 }
